Default remote config values are matched only by exact JSON type. A string "12" under the int type, "TRUE" under the boolean type, the number 5 under the string type, or a JSON object written as text are all dropped with an error log, so lookups fall through to nothing. Entries with no usable name are still kept, and the stored defaults share objects with the caller's array, so later changes there leak into the cache. Defaults should accept values that convert safely and store them in their proper form. Entries without a non-empty name should be dropped, and each entry should be a private copy.

Today setRemoteDefaultConfig walks the input array, takes each object element and reads its type with optInt, defaulting to -1. It then runs one of four checkers. Each checker reads "value" with get and returns true only when the value is exactly a Boolean, an Integer, a JSONObject or a String. When the checker passes, the original item object is put into validConfigs. The checkers return a plain boolean, so they can only accept or refuse a value. They cannot hand back a converted form of it. That is the main reason the filter is so strict.

The strictness hurts in ordinary cases. Default values usually come from hand-written configuration, and a whole number is easily written as a string, or a flag as "TRUE". Under the present lines, a TYPE_INT entry with value "12" reaches checkIntegerConfigAvailable. It fails the instanceof Integer test, is logged with value=12 and valueClass=java.lang.String, and is never stored. A later getValueFromUserDefaultCache("...") for that name then returns null. The caller that looks up a default by key gets nothing, even though the intended value was obvious.

Two other weaknesses sit beside this. First, nothing checks the name. getUserDefaultCache fills remoteConfigInfo.name with optString, so an entry with no name becomes a record named "". A numeric name becomes its text. Such entries take up space and can only be matched by accident. Second, validConfigs.put(item) stores the caller's own JSONObject. For a TYPE_JSON entry, the nested object handed out as remoteConfigInfo.value is the same instance that sits in the cache. A caller that edits its input array after setting defaults, or edits a returned JSON value, silently changes the defaults for everyone.

My plan is to turn each checker into a normalizer that returns the value to store, or null after logging a rejection. Null is a safe sentinel here because a real JSON null comes back from get as JSONObject.NULL, never as null. The switch then assigns a value in each known case and skips the item when the value is null. The default branch keeps its existing log message and its continue.

Per type, the rules are these. Boolean accepts a Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces, and returns Boolean.TRUE or Boolean.FALSE. Int accepts an Integer as is. Any other Number is accepted only if its double value is finite, whole and inside int range, and a string is accepted only if Integer.parseInt succeeds on its trimmed text. String accepts a String as is, and converts a Number or Boolean with String.valueOf. JSON accepts a JSONObject or a string whose trimmed text starts with "{" and parses as an object. In both cases it returns a fresh JSONObject. A parse failure is logged together with the parse exception.

I considered doing the conversion lazily in getUserDefaultCache, since that method already rebuilds records on each call. That would repeat the work on every lookup, though, and getValueFromUserDefaultCache already rebuilds the whole list each time. It would also leave getRemoteDefaultConfig exposing unconverted data. Converting once, when defaults are set, keeps one validated form in the field. It also keeps the rejection logs in one place, at the moment the developer supplies bad data.

For the integer rules I deliberately go through doubleValue and an explicit range check instead of intValue. intValue would truncate 1.5 to 1 and wrap 3000000000 into a negative int, and both would be wrong defaults. A Long beyond int range becomes a double outside int range and is rejected. NaN and infinities are caught first. For strings I use Integer.parseInt rather than a double parse, so "4.0" or "1e3" under the int type stays rejected. Those look more like mistakes than integers. A Number with a fraction, such as 1.5, still logs value=1.5 with its class, so the example in the logInvalidConfigValue comment stays true. I reword that comment slightly, because the JSON parse path now passes both a raw value and an exception.

Names get checked before the type switch. Only a String that is not empty is kept. Anything else is logged under the existing "RemoteConfigHelper" tag with the item text and skipped. A non-string name such as 5 is now dropped instead of being matched as "5". That is an intended difference, because a default that can only be found through coerced text is almost certainly a mistake.

Isolation comes from storing a new JSONObject per entry that holds only name, type and the normalized value. The JSON normalizer already copies nested objects through toString and the JSONObject constructor. getUserDefaultCache also copies a nested JSONObject value for each record it hands out, so editing a returned value cannot reach the stored array. The existing comment there explains that reassigning record fields does not alter the stored array, and it stays accurate. Extra keys on input items are no longer kept. getUserDefaultCache only reads type, name and value, so the records it builds are unaffected. Anything reading the raw array through getRemoteDefaultConfig probably relies on the same three keys, but that still has to be checked.

Some behaviour stays the same. Entries keep their input order and duplicate names are not removed, so the first valid entry still wins in getValueFromUserDefaultCache. A null or empty argument still replaces the defaults with an empty array, and the field is still assigned once after filtering. JSONObject.put throws JSONException, but the loop body already catches Exception and logs "invalid default config!", so a failure there skips only that element.

Consider two examples. Take an int-typed entry named "level" with value "12". Today it is rejected and logged, and looking up "level" returns null. With the new rules it is stored as Integer 12, and the lookup returns a record whose value is 12 and whose data_status is 1. Now take a boolean-typed entry with value "yes". It is rejected both before and after, with the same log line showing value=yes and valueClass=java.lang.String. A JSON-typed entry whose value is the string "[1,2]" does not start with "{", so it is still rejected as before.

Some edge cases need care. A string "{broken" under the JSON type fails to parse and is logged with the parse error attached. A value of -0.0 under the int type becomes 0. An int-typed value of Integer.MAX_VALUE as a Long converts exactly. Boolean values under the string type become "true" or "false". JSON null under any type is still rejected, because JSONObject.NULL matches none of the accepted classes.

Tests should cover several points. They should pin each new conversion and each boundary: "12", " 7 ", 5.0 and 2147483647L accepted under int, and 1.5, 3000000000L, "4.0" and "" rejected. They should check "TRUE" and " false " under boolean, 5 and true under string, and an object string under JSON. They should confirm that entries with a missing, empty or non-string name are dropped. They should also check that mutating the input item, or a returned JSON value, after setting defaults leaves a later lookup unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one validated copy of the developer-supplied default remote config values and hands them
- * out as RemoteConfigInfo records. setRemoteDefaultConfig filters the input array. It keeps only
- * objects whose type is a known constant and whose value has the matching JSON type, and replaces
- * the stored array with the result. getUserDefaultCache rebuilds a fresh list of records from that
- * array on every call, and getValueFromUserDefaultCache searches that list by name. Rejected
- * entries are logged through logInvalidConfigValue and never reach the cache.
+ * out as RemoteConfigInfo records. setRemoteDefaultConfig filters and normalizes the input array.
+ * It keeps only objects with a non-empty string name and a known type constant whose value has,
+ * or can safely be converted to, the matching JSON type. For each kept entry it stores a fresh
+ * object holding just the name, type and converted value, and replaces the stored array with the
+ * result. getUserDefaultCache rebuilds a fresh list of records from that array on every call, and
+ * getValueFromUserDefaultCache searches that list by name. Entries with a rejected value are
+ * logged through logInvalidConfigValue and never reach the cache.
  */
 package com.reyun.solar.engine.remoteconfig.flow;
 
@@ -22,8 +24,8 @@
 public final class UserDefaultHelper {
 
     /**
-     * Null until setRemoteDefaultConfig first runs; after that it holds a filtered array, possibly
-     * empty, never null.
+     * Null until setRemoteDefaultConfig first runs; after that it holds a filtered array of
+     * normalized copies, possibly empty, never null. No entry shares an object with the input.
      */
     private JSONArray defaultConfig;
 
@@ -33,65 +35,134 @@
     }
 
     /**
-     * TYPE_BOOLEAN requires a JSON boolean. A string "true" is rejected.
-     */
-    private static boolean checkBooleanConfigAvailable(JSONObject item) {
+     * TYPE_BOOLEAN accepts a JSON boolean, or a string "true" or "false" in any letter case and
+     * with surrounding spaces ignored, which becomes the matching Boolean. Any other string, such
+     * as "yes", is rejected. Returns the value to store, or null after logging a rejection.
+     */
+    private static Object normalizeBooleanConfigValue(JSONObject item) {
         try {
             // A missing "value" key makes get throw JSONException, which is caught and logged with
-            // the exception; a JSON null arrives as JSONObject.NULL and fails the instanceof test.
+            // the exception; a JSON null arrives as JSONObject.NULL and fails every check below.
             Object value = item.get("value");
             if (value instanceof Boolean) {
-                return true;
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
             }
             logInvalidConfigValue(item, "boolean", RemoteConfigInfo.TYPE_BOOLEAN, value, null);
         } catch (Exception e) {
             logInvalidConfigValue(item, "boolean", RemoteConfigInfo.TYPE_BOOLEAN, null, e);
         }
-        return false;
-    }
-
-    private static boolean checkIntegerConfigAvailable(JSONObject item) {
+        return null;
+    }
+
+    private static Object normalizeIntegerConfigValue(JSONObject item) {
         try {
             Object value = item.get("value");
-            // TYPE_INT accepts only Integer. org.json parses whole numbers beyond int range as
-            // Long and decimals as Double, so 3000000000 or 1.5 is rejected.
+            // TYPE_INT accepts an Integer as is. Other numbers, such as a Long or a Double, are
+            // accepted only when they hold a whole number inside int range, so 5.0 becomes 5
+            // while 3000000000 or 1.5 is rejected. A string must parse as a decimal int.
             if (value instanceof Integer) {
-                return true;
+                return value;
+            }
+            Integer converted = null;
+            if (value instanceof Number) {
+                converted = toWholeInt(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                converted = parseWholeInt((String) value);
+            }
+            if (converted != null) {
+                return converted;
             }
             logInvalidConfigValue(item, "int", RemoteConfigInfo.TYPE_INT, value, null);
         } catch (Exception e) {
             logInvalidConfigValue(item, "int", RemoteConfigInfo.TYPE_INT, null, e);
         }
-        return false;
-    }
-
-    private static boolean checkJSONConfigAvailable(JSONObject item) {
+        return null;
+    }
+
+    /**
+     * Returns the int a double stands for, or null when it is NaN, infinite, has a fractional
+     * part or lies outside int range.
+     */
+    private static Integer toWholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses a trimmed decimal int such as "42" or "-7"; returns null for anything else,
+     * including "4.0" and values outside int range.
+     */
+    private static Integer parseWholeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object normalizeJSONConfigValue(JSONObject item) {
         try {
             Object value = item.get("value");
-            // TYPE_JSON requires a nested JSON object. A JSONArray is rejected.
+            // TYPE_JSON accepts a nested JSON object, or a string holding one such as "{\"a\":1}".
+            // Either way a separate copy is returned, so later changes to the caller's object do
+            // not reach the cache. A JSONArray, or a string holding one, is rejected.
             if (value instanceof JSONObject) {
-                return true;
+                return new JSONObject(value.toString());
+            }
+            if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                try {
+                    return new JSONObject(((String) value).trim());
+                } catch (JSONException parseError) {
+                    logInvalidConfigValue(item, "json", RemoteConfigInfo.TYPE_JSON, value,
+                            parseError);
+                    return null;
+                }
             }
             logInvalidConfigValue(item, "json", RemoteConfigInfo.TYPE_JSON, value, null);
         } catch (Exception e) {
             logInvalidConfigValue(item, "json", RemoteConfigInfo.TYPE_JSON, null, e);
         }
-        return false;
-    }
-
-    private static boolean checkStringConfigAvailable(JSONObject item) {
+        return null;
+    }
+
+    private static Object normalizeStringConfigValue(JSONObject item) {
         try {
             Object value = item.get("value");
-            // TYPE_STRING requires a JSON string. A number such as 5 is rejected rather than
-            // converted.
+            // TYPE_STRING accepts a JSON string as is. A number or boolean is converted to its
+            // text, so 5 becomes "5" and true becomes "true". Objects, arrays and JSON null are
+            // still rejected.
             if (value instanceof String) {
-                return true;
+                return value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
             }
             logInvalidConfigValue(item, "string", RemoteConfigInfo.TYPE_STRING, value, null);
         } catch (Exception e) {
             logInvalidConfigValue(item, "string", RemoteConfigInfo.TYPE_STRING, null, e);
         }
-        return false;
+        return null;
     }
 
     public static UserDefaultHelper getInstance() {
@@ -100,8 +171,9 @@
 
     /**
      * Builds one log line from the item. The key falls back to "" and the type to -1 when missing.
-     * On the exception path raw is null, so the value is re-read with opt when the key exists. For
-     * example, a value of 1.5 under the int type logs value=1.5 and valueClass=java.lang.Double.
+     * When raw is null, as on the exception path of get, the value is re-read with opt when the key
+     * exists. For example, a value of 1.5 under the int type logs value=1.5 and
+     * valueClass=java.lang.Double.
      */
     private static void logInvalidConfigValue(JSONObject item,
                                               String valueType,
@@ -157,7 +229,7 @@
         for (int i=0;i<userDefaultCache.length();i++){
             try {
                 // The cast holds for stored entries because setRemoteDefaultConfig only keeps
-                // results of optJSONObject.
+                // JSONObject copies it builds itself.
                 JSONObject item = (JSONObject) userDefaultCache.get(i);
                 if(Objects.isNotNull(item)){
                     RemoteConfigInfo remoteConfigInfo = new RemoteConfigInfo();
@@ -166,7 +238,13 @@
                     // the same fixed values for every default entry.
                     remoteConfigInfo.type = item.optInt("type");
                     remoteConfigInfo.name = item.optString("name");
-                    remoteConfigInfo.value = item.opt("value");
+                    Object value = item.opt("value");
+                    // A nested JSON value is copied per record, so a caller that changes it does
+                    // not alter the stored defaults or later lookups.
+                    if (value instanceof JSONObject) {
+                        value = new JSONObject(value.toString());
+                    }
+                    remoteConfigInfo.value = value;
                     remoteConfigInfo.data_status = 1;
                     remoteConfigInfo.group_id = null;
                     remoteConfigInfo.entity_id = null;
@@ -221,38 +299,49 @@
                     if (item == null) {
                         continue;
                     }
+                    // Lookups match on name, so only entries whose name is a non-empty JSON
+                    // string are kept; a missing, empty or non-string name drops the entry.
+                    Object rawName = item.opt("name");
+                    if (!(rawName instanceof String) || ((String) rawName).isEmpty()) {
+                        SolarEngineLogger.error("RemoteConfigHelper",
+                                "config name is missing or empty, item=" + item.toString());
+                        continue;
+                    }
+                    String name = (String) rawName;
                     // A missing or non-numeric type becomes -1 and falls to the default branch.
                     int type = item.optInt("type", -1);
+                    Object value;
                     switch (type) {
                         case RemoteConfigInfo.TYPE_STRING:
-                            if (!checkStringConfigAvailable(item)) {
-                                // continue inside the switch moves to the next array element, so
-                                // the item is not added; break only leaves the switch and reaches
-                                // the put below.
-                                continue;
-                            }
+                            value = normalizeStringConfigValue(item);
                             break;
                         case RemoteConfigInfo.TYPE_INT:
-                            if (!checkIntegerConfigAvailable(item)) {
-                                continue;
-                            }
+                            value = normalizeIntegerConfigValue(item);
                             break;
                         case RemoteConfigInfo.TYPE_BOOLEAN:
-                            if (!checkBooleanConfigAvailable(item)) {
-                                continue;
-                            }
+                            value = normalizeBooleanConfigValue(item);
                             break;
                         case RemoteConfigInfo.TYPE_JSON:
-                            if (!checkJSONConfigAvailable(item)) {
-                                continue;
-                            }
+                            value = normalizeJSONConfigValue(item);
                             break;
                         default:
+                            // continue inside the switch moves to the next array element.
                             SolarEngineLogger.error("SE.%s", "config type is invalid");
                             continue;
                     }
+                    // A null result means the value was rejected and already logged, so the item
+                    // is not added.
+                    if (value == null) {
+                        continue;
+                    }
+                    // A fresh object holding only name, type and the normalized value is stored,
+                    // so later changes to the caller's array or items do not reach the cache.
                     // Entries keep their input order, and duplicate names are not removed.
-                    validConfigs.put(item);
+                    JSONObject normalized = new JSONObject();
+                    normalized.put("name", name);
+                    normalized.put("type", type);
+                    normalized.put("value", value);
+                    validConfigs.put(normalized);
                 } catch (Exception e) {
                     SolarEngineLogger.error("SE.%s", "invalid default config!");
                 }
